The HTML cell renderer always resizes each row to exactly the preferred height of its content. A long news title or a large block of HTML can stretch one row until it fills most of the visible table. Very short content gives rows noticeably shorter than their neighbours. There is no way to keep row heights within sensible limits. I want callers to be able to set an optional minimum and maximum row height for the automatic sizing. Content beyond the maximum should be cut off. The existing no-argument use must behave exactly as it does today.

Today the renderer builds a fresh HTMLDocument for every cell and puts it in the shared JTextPane, which sits inside a JScrollPane with both scroll bars turned off. It then reads `pane.getPreferredSize().getHeight()`, casts it to an int and, if the table's current height for that row differs, calls `table.setRowHeight(row, height)`. That height is never adjusted. Whatever the HTML asks for is what the row gets, in both directions.

That is the gap. Rows are sized purely by their content. A single entry with a lot of markup can make its row many times taller than the others. Because the scroll bars are disabled, nobody could scroll inside it anyway, so the extra height only pushes other rows off screen. At the other end, a row with little content gets whatever small height the text pane reports, so the table looks uneven. A table owner usually has a clear idea of a minimum line height and a maximum it is willing to grant one row. The renderer gives no place to state either.

I want to keep the automatic sizing and just bound it. The renderer gets two integer bounds, a minimum and a maximum row height. A value of zero means that side is unbounded. The defaults are both zero, so a renderer built with the no-argument constructor sizes rows exactly as now. The only known use is `addColumn(titleColumn, new HtmlTableCellRenderer())`, and that call still compiles and renders unchanged.

I also considered a single switch to turn automatic sizing off. That throws away the useful part of the behaviour, which is that short rows and medium rows size themselves correctly. Another option is to set a fixed row height on the table from outside. That gets overwritten on the next paint, because this renderer calls `setRowHeight` itself whenever the preferred height differs. The bounds therefore have to live where the height is computed, inside the renderer. That is why the clamp goes around the `pane.getPreferredSize()` call and not anywhere in the table setup.

For configuration there will be a second constructor taking the minimum and maximum, plus a setter taking both together and two getters. The new constructor delegates to the existing one with `this()`, so the text pane, editor kit, attribute set and scroll pane are set up in one place only. It then applies the bounds through the setter so validation is not duplicated. Setting both bounds in one call lets the setter check them against each other. Separate setters would reject a valid pair depending on which was called first.

Validation treats any negative value as zero, meaning unbounded. `setRowHeight` rejects heights below one, so a negative bound could never be honoured anyway. If both bounds are positive and the minimum exceeds the maximum, the setter throws an IllegalArgumentException that names both values. I prefer failing loudly at configuration time to picking one bound silently and producing rows that look wrong.

The clamp itself is a small private helper. It first lowers the height to the maximum when a maximum is set and the height exceeds it. It then raises it to the minimum when a minimum is set and the height is below it. After validation the two can never conflict, so the order only matters in the sense that both checks always run. The render method passes the cast preferred height through the helper and keeps its existing "only call setRowHeight when it differs" check. The comment explaining that check stays true.

Some worked values. Take a pane whose preferred height comes out as 87. Today the row is set to 87. With a maximum of 60 it becomes 60, and the part of the HTML below that is clipped by the scroll pane's viewport, since vertical scrolling is off. Take a pane whose preferred height is 14 with a minimum of 18. Today the row is set to 14. With the bounds it is set to 18, and the extra space shows the cell background below the text. With both bounds at zero, 87 stays 87 and 14 stays 14, which is the existing behaviour.

There are some edge cases. Changing the bounds on a renderer that has already painted does not resize rows immediately. The new bound applies on the next render of each row, because the height is recomputed and compared every time. A caller that changes bounds at runtime should probably repaint the table. I will say so in the setter's javadoc rather than reach into a table from a setter that has no table to hand. The renderer keeps the last table in its `table` field, but it is null until the first paint and may not be the table the caller means. The renderer also cannot show what was cut off, but the cell already carries a tooltip, and scrolling a renderer component is not possible in any case.

Besides the new members, the descriptive comment at the top of the file needs mending. It currently says the row height is set to the pane's preferred height so each row grows or shrinks to fit its content. That is no longer strictly true once bounds are set. It should mention the optional bounds, that zero means unbounded, and that content beyond the maximum is cut off. The constructor's comment about field initializers stays accurate. The two new fields have no initializers and default to zero, which is exactly the unbounded state.

A test should pin down several cases. With the no-argument constructor, a rendered row ends up at the pane's preferred height, which is today's behaviour. With a maximum smaller than the preferred height, `table.getRowHeight(row)` equals the maximum. With a minimum larger than the preferred height, it equals the minimum. `new HtmlTableCellRenderer(30, 20)` throws. Negative values read back as zero through the getters. It would also be worth checking that rendering the same row twice does not change the height a second time, because the equality check before `setRowHeight` still applies to the clamped value.

@@ -3,7 +3,9 @@
  * is shown in a read-only JTextPane inside a scroll pane with both scroll bars turned off. The
  * scroll pane is what gets returned. Each call rebuilds the document, sets selection colors, sets
  * a focus or plain border with a left text margin, and attaches a tooltip. It then sets the row
- * height to the pane's preferred height, so each row grows or shrinks to fit its content. The same
+ * height to the pane's preferred height, kept within an optional minimum and maximum row height,
+ * so each row grows or shrinks to fit its content up to those bounds. A bound of zero leaves that
+ * side unlimited, and content taller than the maximum is cut off at the bottom. The same
  * text pane, editor kit and attribute set are reused for every cell painted.
  */
 package compass.aurora.client.newui.widget.renderers;
@@ -74,6 +76,20 @@
 				JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		pane.setBorder(new EmptyBorder(0, 0, 0, 0));
 	}
+
+	/**
+	 * Creates a renderer whose automatic row height is kept between the given bounds. A bound of
+	 * zero or less leaves that side unlimited, so <code>new HtmlTableCellRenderer(0, 0)</code>
+	 * behaves like the no-argument constructor.
+	 *
+	 * @param minRowHeight the smallest height a row is given, or 0 for no minimum
+	 * @param maxRowHeight the largest height a row is given, or 0 for no maximum
+	 * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+	 */
+	public HtmlTableCellRenderer(int minRowHeight, int maxRowHeight) {
+		this();
+		setRowHeightBounds(minRowHeight, maxRowHeight);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -139,7 +155,7 @@
 		configTooltip(table, row, pane);
 		
 		// Подстроить высоту строки
-		int height = (int)pane.getPreferredSize().getHeight();
+		int height = boundRowHeight((int)pane.getPreferredSize().getHeight());
 		// Setting the height only when it differs avoids relaying out and repainting the table on
 		// every paint.
 		if (table.getRowHeight(row) != height) {
@@ -148,6 +164,20 @@
 
 		return pane;
     }
+
+	/**
+	 * Lowers the height to the maximum and raises it to the minimum, skipping a bound that is 0.
+	 */
+	private int boundRowHeight(int height) {
+		int result = height;
+		if (maxRowHeight > 0 && result > maxRowHeight) {
+			result = maxRowHeight;
+		}
+		if (minRowHeight > 0 && result < minRowHeight) {
+			result = minRowHeight;
+		}
+		return result;
+	}
 	
 	/**
 	 * This only acts for a GenericTableModel, whose data must be a DataModelList. The row number
@@ -179,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds for the automatic row height. A value of zero or less means that side is
+	 * unlimited. Rows already painted take the new bounds the next time they are rendered, so the
+	 * caller should repaint the table after changing them.
+	 *
+	 * @param minRowHeight the smallest height a row is given, or 0 for no minimum
+	 * @param maxRowHeight the largest height a row is given, or 0 for no maximum
+	 * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+	 */
+	public void setRowHeightBounds(int minRowHeight, int maxRowHeight) {
+		int min = Math.max(0, minRowHeight);
+		int max = Math.max(0, maxRowHeight);
+		if (min > 0 && max > 0 && min > max) {
+			throw new IllegalArgumentException("minRowHeight " + min
+				+ " is greater than maxRowHeight " + max);
+		}
+		this.minRowHeight = min;
+		this.maxRowHeight = max;
+	}
+
+	/**
+	 * @return the smallest row height the renderer sets, or 0 if there is no minimum
+	 */
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
+
+	/**
+	 * @return the largest row height the renderer sets, or 0 if there is no maximum
+	 */
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+
 	/** The scroll pane we return. */
 	private JScrollPane pane = new JScrollPane();
 
@@ -186,6 +250,12 @@
 		
 	private MutableAttributeSet attrsSelected;
 
+	/** Smallest row height the renderer sets; 0 means no minimum. */
+	private int minRowHeight;
+
+	/** Largest row height the renderer sets; 0 means no maximum. */
+	private int maxRowHeight;
+
 	/**
 	 * An empty <code>Border</code>, used when the cell has no focus.
 	 */
